Album-art lookup through the media store ignores a request for full-size artwork: the caller gets a picture looked up for the requested size, as if full size had never been asked for. A full-size request in this mode should return the album art at the largest size the media store serves. If that cannot be read, the ordinary sized lookup should still supply the picture. Requests that don't ask for full size must behave as they do now.

The default branch of loadArtwork calls loadAlbumThumbnail(id, context, options) and nothing else. The fullSize argument never reaches that call, so a caller who passes true and one who passes false get the same lookup with the same requested size. The class comment says embedded bytes can be decoded at full size, but it offers no such choice for the album path. ImageSourceMapper registers a loader with mode 2, which lands in this branch, so the gap is on a path that is really used.

I considered passing an unbounded size into loadAlbumThumbnail when fullSize is set. That is the smallest change, but it still asks a thumbnail lookup for something that is not a thumbnail. It also does nothing for the older path, where the class comment says Coil receives an undecoded source and so probably scales it to its own request. Reading the album-art stream and decoding it here gives one behaviour on every release. I keep loadAlbumThumbnail and its signature as they are, because it is public and other code may call it.

The new private loadFullSizeAlbumArt appends the id to the album-art URI, opens it and decodes the stream without sampling. It closes the stream itself, since nothing downstream takes ownership of it. The drawable is marked as not sampled, which is accurate here. A null stream or undecodable bytes give null. The media store may hold only a reduced copy on some releases, so "full size" means whatever it serves and not necessarily the original picture.

Take album 42 with art served at 1000 by 1000 and a request for 300 by 300. Today, fullSize true runs the thumbnail lookup with 300 by 300, just as false does. With the change, true decodes the stream at the URI ending in /42 and returns a 1000 by 1000 bitmap, while false goes straight to the same lookup as before. For an album with no art, opening the stream probably throws FileNotFoundException. That is swallowed, the sized lookup runs next, and a failure there still leaves result null. The cost is one extra failed open, and only for full-size requests.

The fallback catches Exception, like the handler already in this branch, so an OutOfMemoryError from a huge picture is not hidden. The class comment also has to mention the full-size route, or it would describe the album path wrongly. A test should pin down three cases in the album mode: fullSize true returns a bitmap with the dimensions of the served art whatever size was requested, fullSize false never opens the full-size stream, and a full-size read that throws or yields no bitmap still returns what the sized lookup gives.

@@ -4,7 +4,8 @@
  * MediaMetadataRetriever, and any other mode looks up the MediaStore album thumbnail by id via
  * loadAlbumThumbnail. Embedded bytes are decoded either at full size or through
  * BitmapDecoding.decodeSampled with the requested Coil size, and wrapped as a DrawableResult,
- * while the pre-Q album path hands Coil an undecoded SourceResult. Every result is tagged
+ * while the pre-Q album path hands Coil an undecoded SourceResult. A full-size album request first
+ * decodes the album art unsampled and uses the thumbnail lookup as a fallback. Every result is tagged
  * DataSource.DISK, and a missing picture yields null rather than an exception.
  */
 package unnamed;
@@ -113,6 +114,21 @@
             return new SourceResult(imageSource, type, source);
         }
         return null;
+    }
+
+    /**
+     * Decodes the album art at the size the media store serves it, without sampling. Returns null
+     * when the stream is missing or its bytes do not decode.
+     */
+    private static FetchResult loadFullSizeAlbumArt(long albumId, Context context) throws IOException {
+        Uri albumArtUri = ContentUris.withAppendedId(MediastoreUrisKt.albumArtUri.getValue(), albumId);
+        // Decoding finishes here, so the stream is closed here instead of being left to Coil.
+        try (InputStream stream = context.getContentResolver().openInputStream(albumArtUri)) {
+            Bitmap bitmap = stream != null ? BitmapFactory.decodeStream(stream) : null;
+            return bitmap != null
+                    ? new DrawableResult(new BitmapDrawable(context.getResources(), bitmap), false, DataSource.DISK)
+                    : null;
+        }
     }
 
     @Override
@@ -277,6 +293,16 @@
                     throw failure;
                 }
                 default: {
+                    if (fullSize) {
+                        try {
+                            result = loadFullSizeAlbumArt(id, context);
+                        } catch (Exception e) {
+                            // unreadable full-size art falls through to the sized lookup
+                        }
+                        if (result != null) {
+                            return result;
+                        }
+                    }
                     try {
                         // Any Exception from the thumbnail lookup, including a pre-Q
                         // FileNotFoundException, is swallowed and leaves result null.
